The mode popup cannot be used without touch, and a screen reader describes it badly. It never takes input focus, so arrow keys and Back do not reach it, and each row offers its label twice without being exposed as one choice of a set. Make it a proper single-choice menu. Focus should start on the current mode. Up and Down should move between rows and wrap around, and Home and End should jump to the first and last row. Back should request dismissal, and an outside tap should only request dismissal. Each row should be read once, with its selected state. The look and the reported modes must not change.

The popup is created with only an alignment and onDismissRequest, so it uses the default PopupProperties, in which focusable is false. On Android, such a popup window does not receive key events. If the menu is open and the user presses Back, the key goes to the window underneath, and onDismissRequest is never called for it. Arrow keys from a hardware keyboard have the same problem: the rows are clickable and could hold focus, but their window never gets the keys.

The accessibility problem lies in the rows. Each Row uses clickable, which merges the semantics of its children into one node and says nothing about selection. The check mark contributes the text of R.string.selected, the icon contributes the label as its contentDescription, and the Text contributes the same label again. A screen reader therefore gets the label twice. It learns about the selection only through the check mark's description, and nothing tells it that the two rows are alternatives.

Take currentMode == CalculatorMode.CONVERT as an example. Today the Convert row offers the selected text, the convert_mode text from the icon and the convert_mode text from the label. The Basic row offers the basic_mode text twice and gives no sign that it is the unselected option. With the new lines, the Convert row offers its label once, plus a radio button role with selected = true. The Basic row offers its label once with selected = false.

The central step is to pass PopupProperties(focusable = true). Everything about keys depends on it, because no handler inside the content can react to events that the window never receives. Back then works without a handler of my own, since Popup turns it into onDismissRequest by default when the window is focusable.

That setting has a side effect which callers will notice. A focusable popup also captures touches outside its bounds, so a tap elsewhere requests dismissal and does not also press whatever lies beneath it. I consider that correct for a menu, and the task asks for it. It does rely on the caller collapsing the menu when onDismissRequest arrives. Callers probably do so already, but it is worth checking, because a caller that ignores the request would leave the rest of the screen unresponsive until a row is chosen.

For the rows, I replace clickable with selectable and Role.RadioButton, and I put selectableGroup on the Column. These modifiers from the foundation library describe exactly this situation. The alternative is to keep clickable and add a semantics block by hand, but that only rebuilds what selectable already provides. Tapping the row that is already selected still calls onClick, as it does now, so onItemSelected receives the same values in the same cases.

Once the row carries its own state, the descriptions on the two images are redundant. I set both to null, which marks them as decorative. If I left the check mark's description in place, the selected row would announce its state twice. A UI test that finds a row by the icon's contentDescription would have to look for the text instead. I do not know of such a test, but it should be checked.

Initial focus needs a FocusRequester per row, and wrapping needs to know the neighbours of a row. With two hand-written showMenuItem calls, that would mean writing indices and requesters by hand in several places. I therefore describe the rows in one private list, modeMenuItems, which holds the mode, label and icon for each. The list drives the drawing order, the divider, the initial focus and the key navigation, so these cannot drift apart. The divider is drawn before every row except the first, which for two rows gives the same single divider in the same place.

A LaunchedEffect inside the popup content requests focus once each time the menu opens. It has to be there and not outside the Popup, because the requesters are attached to nodes in the popup's own composition. It looks up the row whose mode equals currentMode. If a mode without a row ever existed, indexOfFirst would return -1, so I coerce the index to 0 and focus the first row instead of failing with an index error.

On a touch screen, this request normally has no visible effect, because selectable, like clickable, only takes focus outside touch mode. That is what I want: a user who opens the menu by tapping does not see a focus highlight. If that user then presses an arrow key, the normal focus search of Compose picks a row, and the custom handling applies from there.

Compose already moves focus with the arrow keys inside a focusable window, but it stops at the ends and has no notion of Home and End for this menu. The small function menuFocusTarget decides the target from a key code and a row index. With two rows, Down on index 0 gives 1 and Down on index 1 gives 0. Up on index 0 gives 1, Home gives 0 and End gives 1. Any other key gives null, so Enter still reaches the normal handling of selectable and activates the row.

The handler moves focus only on ACTION_DOWN, but it consumes both the press and the release of a key it recognises. Focus has already moved when the release arrives, so the release goes to the new row. If the handler acted on it as well, a single press of Down would move twice and, with two rows, end up where it started. I read the key code from nativeKeyEvent and compare it with the constants of android.view.KeyEvent, since those are plain platform constants that need no opt-in.

Nothing changes in the public signature of settingsPopupMenu, and the caller still owns both expanded and currentMode. The sizes and colours of the divider keep their present values, and the row keeps its 8.dp and 12.dp padding after the interaction modifier, so the touch target still covers the padded area. The comments that mention clickable, or the label as the icon's description, become false and have to be rewritten too.

A Compose UI test should open the menu with CalculatorMode.CONVERT and assert that exactly the Convert row is selected and that it has the radio button role. Outside touch mode, it should assert that this row is focused, that Down moves focus to Basic, and that Up moves it back to Convert. It should also check that pressing Enter reports the focused mode exactly once, and that Back calls onDismissRequest without calling onItemSelected.

@@ -1,17 +1,19 @@
 /*
  * Draws the mode-selection popup: a rounded, bordered panel with a Basic item and a Convert item,
  * separated by a divider. The popup is shown only while the caller passes expanded = true.
- * settingsPopupMenu builds the panel, and the private showMenuItem draws each row. Tapping a row
- * only reports its CalculatorMode through onItemSelected and never changes expanded, so the caller
- * must update currentMode and collapse the menu. Sizes come from responsiveDimensions() and colors
- * from MaterialTheme.calculatorColors.
+ * settingsPopupMenu builds the panel from modeMenuItems, and the private showMenuItem draws each
+ * row. Choosing a row only reports its CalculatorMode through onItemSelected and never changes
+ * expanded, so the caller must update currentMode and collapse the menu. While open, the popup
+ * holds input focus: arrow keys, Home and End move between rows, and Back requests a dismiss.
+ * Sizes come from responsiveDimensions() and colors from MaterialTheme.calculatorColors.
  */
 package app.calculator.ui
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,25 +24,62 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.elsanor.calculator.R
 import app.calculator.ui2.calculatorColors
 import app.calculator.ui2.responsiveDimensions
 import ui.CalculatorMode
+
+/** One row of the popup: the mode it reports, its label and its icon. */
+private class ModeMenuItem(
+    val mode: CalculatorMode,
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int,
+)
+
+/** The rows in display order. Dividers, initial focus and key navigation all follow this order. */
+private val modeMenuItems = listOf(
+    ModeMenuItem(CalculatorMode.BASIC, R.string.basic_mode, R.drawable.ic_basic_mode),
+    ModeMenuItem(CalculatorMode.CONVERT, R.string.convert_mode, R.drawable.ic_convert_mode),
+)
+
+/**
+ * Returns the index of the row that takes focus when [keyCode] is pressed on row [index], or null
+ * when the key does not move focus. Up and Down wrap around at the ends of the menu.
+ */
+private fun menuFocusTarget(keyCode: Int, index: Int): Int? {
+    val lastIndex = modeMenuItems.lastIndex
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (index == lastIndex) 0 else index + 1
+        KeyEvent.KEYCODE_DPAD_UP -> if (index == 0) lastIndex else index - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> null
+    }
+}
 
 @Composable
 fun settingsPopupMenu(
@@ -56,11 +95,21 @@
     // recomposition after the caller clears the flag.
     if (expanded) {
         // Placed at the top end of its parent layout. onDismissRequest is only forwarded, so the
-        // caller decides whether a dismiss request collapses the menu.
+        // caller decides whether a dismiss request collapses the menu. A focusable popup receives
+        // key events, including Back, and keeps outside taps from reaching the content below.
         Popup(
             alignment = Alignment.TopEnd,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            properties = PopupProperties(focusable = true)
         ) {
+            // Each opening starts on the row of the current mode, or on the first row if the mode
+            // has none. In touch mode the rows do not take focus, so the request has no effect.
+            val focusRequesters = remember { modeMenuItems.map { FocusRequester() } }
+            LaunchedEffect(Unit) {
+                val currentIndex = modeMenuItems.indexOfFirst { it.mode == currentMode }
+                focusRequesters[currentIndex.coerceAtLeast(0)].requestFocus()
+            }
+
             // Modifiers apply in order, and each later background draws over earlier ones. The
             // sweep gradient at 20% alpha fills the clipped rounded box. padding(1.dp) then insets
             // everything after it, so the gradient stays visible only as a 1dp ring around the
@@ -96,44 +145,55 @@
                         MaterialTheme.calculatorColors.popupBackgroundColor,
                         RoundedCornerShape(dimensions.calculatorPopupRadius)
                     )
+                    .selectableGroup()
                     .padding(vertical = dimensions.popupVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The check mark appears on whichever item equals currentMode. Clicking an item
-                // reports CalculatorMode.BASIC and leaves the closing to the caller.
-                showMenuItem(
-                    text = stringResource(id = R.string.basic_mode),
-                    icon = R.drawable.ic_basic_mode,
-                    selected = currentMode == CalculatorMode.BASIC,
-                    onClick = { onItemSelected(CalculatorMode.BASIC) },
-                )
-
-                // Inset horizontally by the same value as the popup corner radius. The vertical
-                // gap comes from dividerVerticalPadding.
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = dimensions.calculatorPopupRadius,
-                        vertical = dimensions.dividerVerticalPadding
-                    ),
-                    thickness = 1.dp,
-                    color = MaterialTheme.calculatorColors.separatorColor
-                )
-
-                showMenuItem(
-                    text = stringResource(id = R.string.convert_mode),
-                    icon = R.drawable.ic_convert_mode,
-                    selected = currentMode == CalculatorMode.CONVERT,
-                    onClick = { onItemSelected(CalculatorMode.CONVERT) },
-                )
+                modeMenuItems.forEachIndexed { index, item ->
+                    // Inset horizontally by the same value as the popup corner radius. The
+                    // vertical gap comes from dividerVerticalPadding.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(
+                                horizontal = dimensions.calculatorPopupRadius,
+                                vertical = dimensions.dividerVerticalPadding
+                            ),
+                            thickness = 1.dp,
+                            color = MaterialTheme.calculatorColors.separatorColor
+                        )
+                    }
+
+                    // The check mark appears on whichever item equals currentMode. Choosing an
+                    // item reports its mode and leaves the closing to the caller.
+                    showMenuItem(
+                        text = stringResource(id = item.label),
+                        icon = item.icon,
+                        selected = currentMode == item.mode,
+                        onClick = { onItemSelected(item.mode) },
+                        modifier = Modifier
+                            .focusRequester(focusRequesters[index])
+                            .onKeyEvent { event ->
+                                // Focus moves on the press only. The release is consumed as well,
+                                // because it arrives at the row that has just taken focus.
+                                val key = event.nativeKeyEvent
+                                val target = menuFocusTarget(key.keyCode, index)
+                                if (target != null && key.action == KeyEvent.ACTION_DOWN) {
+                                    focusRequesters[target].requestFocus()
+                                }
+                                target != null
+                            },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Draws one menu row: a check mark slot, the item icon, then the label. clickable comes before
- * padding in the chain, so the touch target covers the padded area as well as the content.
+ * Draws one menu row: a check mark slot, the item icon, then the label. selectable comes before
+ * padding in the chain, so the touch target covers the padded area as well as the content. It also
+ * exposes the row to accessibility services as one option of a single-choice group.
  */
 @Composable
 private fun showMenuItem(
@@ -147,7 +207,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -156,7 +216,8 @@
         if (selected) {
             Image(
                 painterResource(id = R.drawable.ic_check),
-                contentDescription = stringResource(R.string.selected),
+                // Decorative: the row itself already exposes its selected state.
+                contentDescription = null,
                 modifier = Modifier
                     .size(dimensions.spacingMedium),
                 colorFilter = ColorFilter.tint(MaterialTheme.calculatorColors.iconColor)
@@ -167,11 +228,11 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensions.spacingMediumSize))
-        // Drawn as a square whose side is calculatorPopupRadius. The label text serves as its
-        // content description.
+        // Drawn as a square whose side is calculatorPopupRadius. It has no content description,
+        // because the label next to it already names the row.
         Image(
             painterResource(id = icon),
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier
                 .width(dimensions.calculatorPopupRadius)
                 .height(dimensions.calculatorPopupRadius)
